When a third-party login goes wrong, the log hardly shows where it stopped. Cancelling on the platform leaves no trace, a call without a platform is silently ignored, and a failed login request loses its cause. A refused login or an unreadable server answer only reaches the user as a toast. Please make each login attempt traceable in the log, from the authorize call to its final outcome, with the platform named wherever it is known. Account values, tokens and raw server answers must not be logged. What the user sees and what is sent must stay the same.

A login attempt here passes through several stages: `authorize` picks a path, the platform calls back into `AuthListener`, `postUserInfo` sends the account data, and an observer handles the answer. Each stage can end the attempt, and most of those endings leave nothing useful behind. `authorize` ignores a null platform, and `onCancel` goes straight to `runOnUiThread`. The request observer's `onError` starts by closing the dialog and does nothing with `e` before that. When somebody says the login button does nothing, the log cannot separate these cases.

Four places do call `printStackTrace`, and two of them report why the login itself failed: the top of the platform's `onError` and the catch around `postUserInfo(platform.db)` in `onComplete`. A bare stack trace tells me which exception occurred, but not which platform the user chose or which stage of the login it belongs to. I keep those calls, because the full trace is still useful, and put a line with the missing context next to these two.

I want all these lines to share one shape, so that a single search returns the whole attempt. A small private function, `logAuthStep`, takes the platform name and a short description and passes `auth [name] step` to `LogUtils.logHelpError`. Separate calls with their own wording would also work, but the prefix would soon drift between them. The method name says error while some of these lines describe normal progress. I accept that, since one channel keeps the sequence together. The name parameter is nullable because `authorize` accepts a null platform and still has something to report.

In `authorize` the interesting fact is which way the login goes, because a valid stored authorization skips the platform UI. I read `isAuthValid` once into a local, log it, and branch on the same local. Logging it with a second read would allow the log and the branch to disagree. The listener is still registered before that read, as it is now. For a null platform the new check writes one line and falls through to `platform?.let`, which still does nothing. The callers, such as `OneKeyLoginAdapter` and `WelcomeActivity`, pass a platform into `authorize` and need no change.

In the callbacks I log before `runOnUiThread`, not inside it. The record then exists even if the posted block runs late or something in it throws. The action code `i` goes into the line as well, since the callbacks receive it and currently make no mention of it in any log. This means `logHelpError` may run on whatever thread the SDK uses for callbacks. That is probably harmless for a logger, but it is worth a quick check.

`postUserInfo` is where privacy matters. It copies identifiers, a nickname and an access token into the request, so printing the map would be the easy choice and the wrong one. What helps diagnosis is knowing which fields the platform failed to supply. I therefore check the six text fields read through `db.get` and log only the names of those that are null or empty. The check runs before the map is filled, so the line is already written if filling the map fails. It changes nothing in the request: an empty field is reported, not replaced or rejected.

The answer has three endings, and each gets its own line. An accepted login is logged just before `KpHomeActivity.start(activity)`. A refused one records the server's `code` and `msg`. An answer that yields no usable bean records only the length of the text, because the body of a login answer may carry a session token. The length still separates an empty reply from a long page of something unexpected. In the request's `onError` the log call and the stack trace come first, ahead of the dialog handling, so trouble with the dialog cannot hide the original cause.

Take a user who cancels on a platform named `ShortMessage` with action code 1. At present `onCancel` writes no log line of its own on entry; afterwards the log contains `auth [ShortMessage] cancelled, action 1`. Take next an answer with code `500` and message `expired`. Today that branch only shows the toast `expired`. With the new lines the toast is the same, and the log also says `login refused, code 500, msg expired` after the platform name.

For the field check, suppose the platform supplies everything except `unionid`, which is an empty string. The log then reads `posting user info, empty fields: [unionid]`. If all six are filled, the line is just `posting user info`. Neither form contains an account value.

A test should capture the logger's output and drive the listener and the observer through each ending. It should pin that a null platform yields one line and no login, that cancel and failure name the platform, and that a request error includes the exception. It should also use recognisable values for the token, `openid` and the answer body, and assert that none of them appears in the captured lines. Finally, it should check that the toasts for a refused and an unparsable answer keep their present texts.

@@ -53,12 +53,18 @@
      * 授权登录
      */
     fun authorize(platform: Platform?) {
-        // A null platform makes authorize do nothing.
+        // A null platform starts no login, so the log line is the only trace of the call.
+        if (platform == null) {
+            logAuthStep(null, "authorize called without a platform")
+        }
         platform?.let {
             it.setPlatformActionListener(listener)
+            // Read once, so the logged value is the one the branch below uses.
+            val authValid = it.isAuthValid
+            logAuthStep(it.name, "authorize, stored authorization valid: $authValid")
             // With a valid stored authorization the platform UI is skipped, and handleAuthorized
             // posts the stored data straight away on the caller's thread.
-            if (it.isAuthValid) {
+            if (authValid) {
                 listener?.handleAuthorized(it)
             } else {
                 // The SDK gets the current activity before showUser(null) starts the
@@ -68,6 +74,15 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one line about a login attempt. All lines share the "auth [platform]" prefix, so an
+     * attempt can be followed from authorize to its outcome. Callers must not pass account values,
+     * tokens or raw server answers.
+     */
+    private fun logAuthStep(platformName: String?, step: String) {
+        LogUtils.logHelpError("auth [$platformName] $step")
     }
 
     inner class AuthListener : PlatformActionListener {
@@ -82,6 +97,7 @@
         }
 
         override fun onCancel(platform: Platform, i: Int) {
+            logAuthStep(platform.name, "cancelled, action $i")
             // The dialog and the toast are UI work, so they are posted to the UI thread. The catch
             // still shows the cancel toast if closing the dialog throws.
             activity.runOnUiThread {
@@ -101,6 +117,8 @@
         }
 
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            // hashMap holds account data, so only the action code is logged.
+            logAuthStep(platform.name, "authorized, action $i")
             activity.runOnUiThread {
                 try {
                     // Wrapped so an exception while building or starting the request does not stop
@@ -108,6 +126,7 @@
                     postUserInfo(platform.db)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logAuthStep(platform.name, "login request could not be started: $e")
                 }
 
                 //用platform.name来判定是哪个平台
@@ -124,6 +143,7 @@
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             throwable.printStackTrace()
+            logAuthStep(platform.name, "authorization failed, action $i: $throwable")
             activity.runOnUiThread {
                 try {
                     if (activity is KpLoginActivity) {
@@ -196,6 +216,16 @@
      * expire_time.
      */
     private fun postUserInfo(db: PlatformDb) {
+        val platformName = db.platformNname
+        // Only the names of empty fields are logged. The values identify the user and stay out
+        // of the log.
+        val emptyFields = listOf("unionid", "openid", "icon", "nickname", "gender", "token")
+            .filter { key -> db.get(key).isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
+            logAuthStep(platformName, "posting user info")
+        } else {
+            logAuthStep(platformName, "posting user info, empty fields: $emptyFields")
+        }
 
         val map = HashMap<String, Any>()
 
@@ -241,17 +271,30 @@
                             // before KpHomeActivity starts, so the home screen begins with a
                             // complete session.
                             UserHelper.saveUserInfo(bean.data.user_info)
+                            logAuthStep(platformName, "login accepted, opening home screen")
                             KpHomeActivity.start(activity)
                         } else {
+                            logAuthStep(
+                                platformName,
+                                "login refused, code ${bean.code}, msg ${bean.msg}"
+                            )
                             ToastUtils.showTextToast(bean.msg)
                         }
                     } else {
+                        // The body may carry a session token, so only its length is logged.
+                        logAuthStep(
+                            platformName,
+                            "login answer not parsed, length ${toJson.length}"
+                        )
                         ToastUtils.showTextToast("解析失败")
                     }
                 }
 
-                // Network failures close the progress dialog and show a message.
+                // Network failures are logged with their cause, close the progress dialog and show
+                // a message.
                 override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    logAuthStep(platformName, "login request failed: $e")
                     if (activity is KpLoginActivity) {
                         val presenter = (activity as KpLoginActivity).presenter as LoginPresenter?
                         if (presenter != null) {
